A running test loses part of its state when its questions go through a Parcel: a restored Question always has userAnsweredQuestion set to false, even if it was true before. The models also cannot say how far the user has got, so a restored screen has to work out the counts and the place to continue by itself.

A restored test should keep that flag. The questions response should also report how many questions are answered, right, wrong and still open, and which open question comes next. The server's JSON and existing callers must keep working.

Question holds two kinds of data: what the server sent, and what the user did in this session. One of the session values, userAnsweredQuestion, is a mutable property declared in the class body. Its own comment admits that it is not written to the parcel, so a restored Question starts with false. That is a state loss at the very moment a Parcelable is meant to help, namely when a screen is recreated or the questions are passed to another one.

The cause is easy to see at both ends. writeToParcel finishes with hint and answered, and the parcel constructor finishes by reading those same two values into the primary constructor. Since userAnsweredQuestion is not a constructor parameter, neither side has a place for it, and the property initializer sets it to false on every restore.

Take a Question with answered false on which userAnsweredQuestion has been set to true. Today the last int written is 0 for answered, and the restored object reports userAnsweredQuestion as false. With the new code a further int, 1, follows that 0, and the constructor body assigns true after the primary constructor has run. A Question whose flag was never set writes 0 there and comes back as false, just as it does now.

I could move userAnsweredQuestion into the primary constructor, which would make the parcel code uniform. That would also put it into equals, hashCode, copy and the component functions, so setting the flag would change whether two questions compare equal. List screens may well depend on that comparison. Keeping the property in the body and giving the secondary constructor a small body restores the value and leaves those semantics alone.

The position of the new int matters. Questions are written one after another inside a QuestionsResponse, so if only one side handled the extra value, the second question would read its id from the wrong slot and everything after it would shift. Writing it last and reading it last keeps both sides in step, and the layout comment on Question has to list it as well. The parcel layout can change safely because a Parcel is a transport between components and not a storage format.

The second half of the need is knowing where the user stands. Question already defines what answered means through isSessionAnswered: some answer is selected in this session, or the server's answered flag is set. Nothing adds that up over the whole test, though. The question view model receives a complete QuestionsResponse in its setupQuestionData, so the response is the natural owner of the totals and of the place to continue.

For right and wrong I need a verdict per question. Each Answer carries correct from the server and isSessionSelected from the user, so a question is right when the two flags agree on every answer. That rule covers single and multiple choice without looking at multiple. With two correct answers and only one of them selected, the flags disagree on the other one and the verdict is false. Selecting an extra wrong answer also gives false.

The verdict has to be nullable. A question can be answered according to the server while no answer is selected locally, for instance when a test is fetched again halfway through. Calling that question wrong would be a lie, because the choice made earlier is simply not known here. So isSessionCorrect returns null when nothing is selected, and the totals count such a question as answered but as neither correct nor incorrect. The consequence is that correct plus incorrect can be smaller than answered, which the comment on SessionProgress has to say.

Consider four questions. The first has its one correct answer selected, the second has answered true from the server and no selection, the third has two correct answers with one of them selected, and the fourth is untouched. Today a caller gets true, true, true and false from isSessionAnswered and has to do the rest itself. With the new members, progress gives total 4, answered 3, correct 1 and incorrect 1, from which remaining is 1 and percent is 75. nextUnansweredIndex() returns 3.

Finding the place to continue needs slightly more than the first open question. A user who skips a question and moves on wants the next open one after the current position, and only then the skipped ones. nextUnansweredIndex therefore takes a start index, searches to the end and wraps round to the beginning. If only index 1 is open and the search starts at 3 in a list of four, it still finds 1. When nothing is open it returns null, which a caller cannot mistake for a position as it could with -1.

The start index is clamped to the range from 0 to questions.size. This lets a caller pass the current position plus one without a special case on the last question: in a list of four, a start of 4 makes the first range empty and the search covers indices 0 to 3. An empty question list yields null, a percent of 0 and isComplete false, because an empty test is not a finished one. The percentage rounds down, so 199 answered out of 200 shows 99 and 100 appears only when every question is answered.

I compute everything on access and store nothing. isSessionSelected can change at any moment, so a cached total would go stale with the first tap. Gson also normally fills classes like these without running their initializers, so a lazy delegate in the body could end up null. Getters without a backing field avoid both problems, and they add no keys to the JSON. The cost is a pass over the questions and their answers per access, which is small for an exam-sized list.

One limit follows from reusing isSessionAnswered. A multiple-choice question with only one tap so far already counts as answered, so the search skips it even if the user has not confirmed the choice. userAnsweredQuestion probably records something closer to a confirmation, but where it is set still has to be checked before I build a rule on it. I prefer one definition of answered over a second that might contradict it.

Tests should write a QuestionsResponse with at least two questions to a Parcel, rewind it and read it back, with userAnsweredQuestion true on the first one only, so that both the flag and the alignment of the second question are pinned. They should also check that the selections survive, since progress after a restore depends on isSessionSelected travelling with each Answer, which it probably does as a constructor property. The four-question example, the wrap-around, a start index equal to the size, and the empty list cover the remaining behaviour.

@@ -5,7 +5,8 @@
  * Parcelable by hand. Each list is written as a count followed by its children's fields, and each
  * Parcel constructor reads the same fields back in exactly the same order. TestCard is also a Room
  * entity in TestCardDao's table. Question and Answer carry per-session client state alongside the
- * server data.
+ * server data; that state is parceled too, and QuestionsResponse derives the progress of the
+ * running test from it.
  */
 package com.ixbedor.exam.esthetician.network.model.tests
 
@@ -48,8 +49,8 @@
 
     /**
      * Parcel layout is id, image, video, question, questionHtml, reference, multiple, answer
-     * count, each Answer, explanation, explanationHtml, explanationMedia, hint, answered; the
-     * constructor and writeToParcel must keep this order.
+     * count, each Answer, explanation, explanationHtml, explanationMedia, hint, answered,
+     * userAnsweredQuestion; the constructor and writeToParcel must keep this order.
      */
     data class Question(
         val id: Int,
@@ -76,10 +77,22 @@
         val isSessionAnswered: Boolean
             get() = answers.any { it.isSessionSelected } || answered
         /**
-         * Declared in the body, so it is not part of equals, hashCode or copy, and it is not
-         * written to the parcel, so a restored Question starts with false.
+         * Declared in the body, so it is not part of equals, hashCode or copy. It is written as
+         * the last value of the parcel, so a restored Question keeps it.
          */
         var userAnsweredQuestion = false
+
+        /**
+         * True if exactly the correct answers are selected, false for any other selection, and
+         * null if nothing is selected in this session. A question that only the server marked as
+         * answered therefore gives null, because the choice made for it is not known here.
+         */
+        val isSessionCorrect: Boolean?
+            get() = if (answers.none { it.isSessionSelected }) {
+                null
+            } else {
+                answers.all { it.isSessionSelected == it.correct }
+            }
 
         /**
          * Recomputed on each access; answers flagged false, true, true give a list of the last
@@ -107,7 +120,10 @@
             parcel.createStringArrayList()!!,
             parcel.readString(),
             parcel.readInt() != 0
-        )
+        ) {
+            // Not a constructor property, so it is read here, after all the arguments above.
+            userAnsweredQuestion = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -129,6 +145,8 @@
             parcel.writeStringList(explanationMedia)
             parcel.writeString(hint)
             parcel.writeInt(if (answered) 1 else 0)
+            // Must stay last, because the constructor reads it once all other fields are consumed.
+            parcel.writeInt(if (userAnsweredQuestion) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -234,6 +252,32 @@
         val questions: List<Question>
     ) : Parcelable {
         /**
+         * Counted from the current state of the questions on each access, so it follows every
+         * change of a selection and also holds for a response restored from a parcel.
+         */
+        val progress: SessionProgress
+            get() {
+                val results = questions.map { it.isSessionCorrect }
+                return SessionProgress(
+                    total = questions.size,
+                    answered = questions.count { it.isSessionAnswered },
+                    correct = results.count { it == true },
+                    incorrect = results.count { it == false }
+                )
+            }
+
+        /**
+         * Index of the first question at or after from that is not answered yet. The search wraps
+         * round to the questions before from, so skipped ones are found as well; null means that
+         * no question is open. A from outside the list is moved to its nearest end.
+         */
+        fun nextUnansweredIndex(from: Int = 0): Int? {
+            val start = from.coerceIn(0, questions.size)
+            val searchOrder = (start until questions.size) + (0 until start)
+            return searchOrder.firstOrNull { !questions[it].isSessionAnswered }
+        }
+
+        /**
          * Reads paid, userTestId, timeLeft, then a question count and that many Questions, each of
          * which reads its own nested Answers.
          */
@@ -269,6 +313,34 @@
         }
 
 
+    }
+
+    /**
+     * Snapshot of how far the user has got in a running test. Questions that only the server
+     * marked as answered count in answered but in neither correct nor incorrect, so those two can
+     * add up to less than answered.
+     */
+    data class SessionProgress(
+        val total: Int,
+        val answered: Int,
+        val correct: Int,
+        val incorrect: Int
+    ) {
+        val remaining: Int
+            get() = total - answered
+
+        /**
+         * False for a test without questions, which has nothing to complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+
+        /**
+         * Share of answered questions from 0 to 100, rounded down, so 100 is only reached when
+         * every question is answered.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
     }
 
     /**
